Nothing checks that tapping a station whose drink is not ready leaves the drink where it is. A drink still cooking, or one past its lifespan, must stay at its station and must not reach the counter, locally or on the server. That case should be covered.

The station at (0,3) holds a finished cola. `servingAReadyDrinkPutsItOnTheCounter` checks the happy path: two taps empty the station and send ",hcfc,0,360,6005,0,600". Three other tests move the start time. `finishingACookingDrinkWithFavorPoints` uses now - 10 and gets a `FactoryActionsView`. `cleaningAStationEmptiesIt` and `spoiledDrinkIsRecoveredThenServed` use now - 4000 and get a `FactoryExpirationView`. All three go straight on to press a button in the overlay. None of them asserts what the taps alone do to the drink. A regression that served a drink before it is ready would slip through, as long as the overlay still appeared.

I want one case for each state that is not ready. Each case stops right after the taps. Putting extra asserts into the finishing and cleaning tests would blur what those tests are about, so I add two small tests instead. The cooking case goes next to the serving test and the spoiled case next to the cleaning test. Each one checks four things: the overlay is shown, the station still holds 8002, the flushed events contain no ",hcfc,", and the server cell at (0,360) still has 8002 as its secondary item.

I leave the counter's state out on purpose. Guests may take drinks while the host pumps, as the storage test already notes, so a number there would be flaky. The server cell and the absence of the serve event are the reliable evidence. Flushing with the overlay still open should be harmless, because the finishing test already flushes right after acting in one.

Take the cooking case with start time now - 10. A tap pair on (0,3) should give `FactoryActionsView`, `secondaryItemId` 8002, and no hcfc in the flush. If the code served it by mistake, we would see 0 and ",hcfc,0,360,6005,0,600" instead, and the new test would fail. The spoiled case with now - 4000 should give `FactoryExpirationView` and the same 8002 kept both locally and on the server.

@@ -105,6 +105,19 @@
 		assertEquals(32, serverCell(0, 600)[6]);
 	}
 
+	// a drink still cooking is not served: the taps open its actions and it stays at the station.
+	@Test
+	public void cookingDrinkIsNotServed() throws Exception {
+		host = AppHost.withSeedServer().launch();
+		Cell station = cell(0, 3);
+		station.setStartTime(GameContext.instance().now() - 10);
+		tapTwice(station);
+		assertTrue(overlay() instanceof FactoryActionsView);
+		assertEquals(8002, station.secondaryItemId);
+		assertFalse(flush().contains(",hcfc,"));
+		assertEquals(8002, serverCell(0, 360)[5]);
+	}
+
 	// the serving that fills a rank's progress ranks the drink's mastery up, with the rank's
 	// rewards, then the dialog of the item it gives; the server keeps the same rank.
 	@Test
@@ -177,6 +190,19 @@
 		assertEquals(0, station.secondaryItemId);
 		assertTrue(flush().contains(",clearfc,0,360,6005"));
 		assertEquals(0, serverCell(0, 360)[5]);
+	}
+
+	// a spoiled drink is not served either: the taps offer to recover or throw it away.
+	@Test
+	public void spoiledDrinkIsNotServed() throws Exception {
+		host = AppHost.withSeedServer().launch();
+		Cell station = cell(0, 3);
+		station.setStartTime(GameContext.instance().now() - 4000);
+		tapTwice(station);
+		assertTrue(overlay() instanceof FactoryExpirationView);
+		assertEquals(8002, station.secondaryItemId);
+		assertFalse(flush().contains(",hcfc,"));
+		assertEquals(8002, serverCell(0, 360)[5]);
 	}
 
 	// a cooking drink is finished at once for its favor points ("f") and served by the next
